Waiting listeners are only told about a failure when the binder dies. If the remote process stays alive but never answers, a listener stays pending indefinitely and whoever waits on it hangs.

Callers should be able to register a listener with a time limit. When the limit passes first, that listener fails once with a RemoteException naming the service and the limit, delivered on the service's background thread. Registering again restarts the limit. Callers also need a way to withdraw a listener that learns whether it was still waiting. Listeners without a limit must behave as they do now.

The only path that fails anything in pendingListeners is onBinderDied: it takes the lock, hands every listener a RemoteException reading the service name plus " : Binder has died.", and clears the set. That covers a remote process that crashes. It does not cover one that is alive but stuck, or one that drops a request without replying. In that case no death is ever signalled, the listener stays in the set, and the caller waits with nothing to end the wait.

What is missing is a time limit per listener. I want it per listener and not per connection, because one connection probably serves requests of different urgency, and because callers that add to the public pendingListeners set directly should keep exactly what they have: no limit, failure on death only. So the limit comes in through a new method, addPendingListener, which takes the listener and a number of milliseconds, and the set itself stays as it is.

The class already has the right clock for this. getHandler returns a Handler on a background thread that nothing here quits, so a delayed Runnable posted there will get its turn for as long as the process lives. A separate Timer or executor would mean a second thread for no gain. The cost is that a timeout failure arrives on that handler thread, which callers need to know, so I state it in the method's doc comment. The thread's own comment also gains a mention of the timeouts, since they now depend on it staying alive.

To cancel a timeout I have to find its Runnable again, so I keep a private HashMap from listener to Runnable, guarded by the same lock as the set. removePendingListener drops both entries, pulls the callback off the handler, and returns whether the listener was still in the set. That boolean matters: a reply that arrives late can find out that the listener has already been failed, and the caller can ignore it instead of completing the same wait twice.

Cancelling through removeCallbacks is not enough on its own. The Runnable may already have left the queue and be blocked on the lock while another thread withdraws the listener or registers it afresh. The timeout therefore passes itself along and only proceeds if the map still holds that very instance for the listener. If the listener is gone the lookup gives null; if it was registered again it gives a different Runnable. In both cases the old timeout returns quietly and the newer limit is left to run in full.

As an example, take a listener registered with 5000 against a service that never answers and never dies. With the present lines it can only sit in pendingListeners, and there is no way to express the 5000 at all. With the new ones, the Runnable runs once about 5000 ms have passed, removes the listener, and calls onFailure with a message made of the service name followed by " : No response within 5000 ms." If the binder then dies, the set no longer holds the listener and it hears nothing more.

Now the other order: the same listener, but the binder dies after 2000 ms. onBinderDied fails it with the existing " : Binder has died." text, clears the set, and then cancels every stored timeout and empties the map. Nothing is left to fire at 5000 ms. The handler is only asked for inside the loop over stored timeouts, so a connection that never uses limits does not start a thread just because its binder died. The comment about failing a listener twice has to grow to cover timeouts as well.

I use RemoteException for the timeout because that is what these listeners already receive on this path, and code that distinguishes the two can read the message. I call onFailure after leaving the lock, so a listener that reacts by registering itself again does not do so in the middle of our bookkeeping, and slow listener code does not hold up other threads. The death path keeps calling listeners under the lock while iterating the set. Changing the set from inside onFailure there remains as risky as it is now, and I leave that alone since it is a separate question.

The lock order deserves a check. Posting and cancelling happen while holding lock, and getHandler takes the monitor on handlers inside that. The code inside the handlers monitor never takes lock, so the two cannot deadlock. A limit of zero or below needs no special case, because postDelayed treats a negative delay as zero and the listener simply fails on the next turn of the thread. One constraint remains: a listener registered with a limit should be withdrawn through the new method, since taking it straight out of the set leaves its timeout queued. That timeout does no harm unless the same listener has been put back in the meantime.

Tests should pin down that a silent service fails the listener exactly once with the limit in the message, that withdrawing before the limit returns true and prevents the failure, and that withdrawing afterwards returns false. They should also check that registering twice restarts the limit, that a death before the limit yields only the death message, and that a listener added directly to pendingListeners still never times out.

@@ -17,7 +17,8 @@
 import of.ErrorListener;
 
 /**
- * Manages a binder connection to a remote service.
+ * Manages a binder connection to a remote service, and fails the listeners waiting on it when the
+ * binder dies or their time limit passes.
  */
 public final class BinderConnection {
 
@@ -25,8 +26,11 @@
 
   public final ArrayList pendingTasks = new ArrayList<>();
 
-  /** Listeners that are failed when the binder dies. */
+  /** Listeners that are failed when the binder dies or their timeout, if they have one, runs. */
   public final HashSet<ErrorListener> pendingListeners = new HashSet<>();
+
+  /** Timeouts posted for members of {@link #pendingListeners}; guarded by {@link #lock}. */
+  private final HashMap<ErrorListener, Runnable> pendingTimeouts = new HashMap<>();
 
   public final Object lock = new Object();
 
@@ -61,6 +65,38 @@
     intent = serviceIntent;
   }
 
+  /**
+   * Adds a listener that is failed when the binder dies or {@code timeoutMillis} pass.
+   *
+   * <p>Withdraw it with {@link #removePendingListener} once the service has answered. Adding it
+   * again restarts the timeout. A timeout is reported on the thread of {@link #getHandler}.
+   */
+  public final void addPendingListener(final ErrorListener listener, final long timeoutMillis) {
+    Runnable timeout = new Runnable() {
+      @Override
+      public void run() {
+        failTimedOut(listener, this, timeoutMillis);
+      }
+    };
+    synchronized (lock) {
+      removePendingListener(listener);
+      pendingListeners.add(listener);
+      pendingTimeouts.put(listener, timeout);
+      getHandler().postDelayed(timeout, timeoutMillis);
+    }
+  }
+
+  /** Removes a listener and its timeout; returns false if the listener was not pending. */
+  public final boolean removePendingListener(ErrorListener listener) {
+    synchronized (lock) {
+      Runnable timeout = pendingTimeouts.remove(listener);
+      if (timeout != null) {
+        getHandler().removeCallbacks(timeout);
+      }
+      return pendingListeners.remove(listener);
+    }
+  }
+
   /** Returns the handler for this service, starting its thread if needed. */
   public final Handler getHandler() {
     // All access to the static handlers map goes through this monitor, so connections with the
@@ -68,7 +104,7 @@
     synchronized (handlers) {
       if (!handlers.containsKey(serviceName)) {
         // Runs at background priority; nothing in this class quits the thread, so it stays alive
-        // for as long as the process does.
+        // for as long as the process does. The timeouts of pending listeners rely on that.
         HandlerThread thread = new HandlerThread(serviceName, Process.THREAD_PRIORITY_BACKGROUND);
         thread.start();
         handlers.put(serviceName, new Handler(thread.getLooper()));
@@ -80,13 +116,30 @@
   /** Fails all pending listeners because the binder has died. */
   public final void onBinderDied() {
     // Each listener gets its own exception naming the service, and the set is emptied afterwards
-    // so a later death cannot fail the same listener twice.
+    // together with the timeouts, so neither a later death nor a timeout can fail the same
+    // listener twice.
     synchronized (lock) {
       for (ErrorListener listener : pendingListeners) {
         listener.onFailure(new RemoteException(serviceName + " : Binder has died."));
       }
       pendingListeners.clear();
+      for (Runnable timeout : pendingTimeouts.values()) {
+        getHandler().removeCallbacks(timeout);
+      }
+      pendingTimeouts.clear();
     }
   }
 
+  /** Fails a listener whose time limit has passed, unless the timeout is out of date. */
+  private void failTimedOut(ErrorListener listener, Runnable timeout, long timeoutMillis) {
+    synchronized (lock) {
+      // The listener may have been removed, failed or added again while this waited for the lock.
+      if (pendingTimeouts.get(listener) != timeout || !removePendingListener(listener)) {
+        return;
+      }
+    }
+    listener.onFailure(
+        new RemoteException(serviceName + " : No response within " + timeoutMillis + " ms."));
+  }
+
 }
